On the selector screen, every tap on a row stores a participant and then goes back, even when the screen is already closing. Two quick taps on different rows can therefore overwrite the first choice with the second and send Back twice, which can also close the screen underneath. A tap just after the user has pressed Back has a similar effect: it stores a choice the user had abandoned and goes back once more. The first pick should be the one that counts, and taps on a closing screen should do nothing. If the screen is shown again, it must accept a pick again.

The trouble is in onClickAuthor. It runs for each row tap, because the adapter is built with this::onClickAuthor. It passes the participant to executorSet or managerSet, depending on selectorMode, and then calls requireActivity().onBackPressed(). Nothing in it asks whether the screen has already been told to leave, so each tap that gets through is handled as if it were the first.

That would be harmless if Back removed the rows at once, but onBackPressed() gives no such promise. A fragment's view can stay on display while an exit animation runs, and an activity may also handle Back by queuing a fragment transaction that runs a little later. In that interval the rows can still be tapped. Two fingers on two rows can produce two clicks close together as well. I have not checked which of these the hosting activity allows, but the click handler should not depend on the answer.

Take executors mode with two quick taps, first on participant A and then on participant B, the second landing while the list is still on screen. Today the calls are executorSet(A), onBackPressed(), executorSet(B), onBackPressed(). The view model ends up with B, although A was the pick that closed the screen, and the second Back goes to whatever lies beneath. TasksFilterFragment is what creates this screen through newInstance, so the victim is probably the filter, which would close before the user can apply anything. If the fragment is already detached by the second click, requireActivity() throws IllegalStateException instead. With the new lines the calls are executorSet(A) and one onBackPressed(), and the tap on B returns at the top of the handler.

There is a second way in, which needs only one row tap. The user opens the screen in authors mode, changes their mind, presses Back and brushes participant A while the list is fading out. Today that runs managerSet(A) and another onBackPressed(), so an abandoned choice is stored and one more screen is closed. A flag set by the handler alone does not help here, because no pick has happened yet. The handler also has to know that the fragment is on its way out for another reason.

So I want two conditions, gathered in a small function, canAcceptChoice. The first is that no pick has been made since the screen was last started, which I keep in a Boolean named choiceMade. The second is isResumed. Once the fragment manager pops a fragment, it takes the fragment out of the resumed state even if the view lingers for an animation, so isResumed is false for the tap in the fading list. For that input the new handler does nothing: managerSet is not called and no second Back is sent.

Neither condition is enough alone. isResumed can still be true between the first onBackPressed() and the moment a queued transaction really runs, and choiceMade covers that gap. choiceMade, in turn, knows nothing of a Back press made by the user, which isResumed covers. I set choiceMade before the setter and before Back, so any click that arrives after the handler has begun its work already finds it true.

I also considered replacing onBackPressed() with a direct pop of the fragment manager. It would not stop the second tap from overwriting the choice, and it would bypass whatever the activity does on Back, so the call stays as it is. A time-based debounce is another option, but any interval would be a guess about animation length, and it would also miss the tap that follows a Back press. Asking for the state of the screen is more precise than asking for the time since the last tap.

The flag needs a point where it is cleared, because Back does not always destroy the fragment. If this screen is at the root of a task, some Android versions move the task to the background, and the same instance comes back later. A flag that was never cleared would then leave a list that looks normal but ignores every tap. I clear it in onStart, which runs each time the screen becomes visible again. A mere pause does not lead to onStart, so a short interruption does not reopen the window while the screen is closing.

I leave choiceMade out of the saved instance state on purpose. If the fragment is recreated, the user is looking at the list anew and has to be able to pick, so starting from false is right. One limit remains: if some other back handler consumes the Back press and the screen stays started, further taps are ignored until the next onStart. The first choice is stored by then and the user can still press Back, so I accept that in exchange for never going back twice.

An ordinary single tap behaves as before. In either mode the same setter receives the participant, and one onBackPressed() follows it. The signature of newInstance is not involved, so TasksFilterFragment has nothing to adapt. The header comment says that the screen goes back after a pick, which no longer tells the whole story, so it should state the one-pick rule, and the class comment should mention it too.

A test should pin down four things. Two row clicks while the fragment is resumed store only the first participant and send Back once, and this should hold for executors mode and for authors mode. A click delivered when the fragment is no longer resumed calls no setter and sends no Back. After a pick, stopping and starting the same instance makes a new pick work. To exercise the flag and not just isResumed, the test activity should count Back presses without removing the fragment, so that the second click arrives while it is still resumed.

@@ -1,8 +1,9 @@
 /*
  * Search screen that lists task participants from the activity-scoped TasksViewModel and writes
  * the picked one back to it. The selectorMode argument picks both the list shown from authorsList
- * (executors or authors) and the setter that receives the choice. After a pick the screen goes
- * back.
+ * (executors or authors) and the setter that receives the choice. The first pick is stored and
+ * sends the screen back. Taps that arrive while the screen is already going away, after a pick or
+ * after a Back press, are ignored, so they neither replace the choice nor close the screen below.
  */
 package ru.garsalix.android.ui.mvvm.fragment.tasks
 
@@ -23,7 +24,10 @@
 import ru.garsalix.android.utils.extention.viewBinding
 
 /**
- * Выборщик авторов или исполнителей
+ * Выборщик авторов или исполнителей.
+ *
+ * За один показ экрана принимается только один выбор, нажатия на закрывающемся экране
+ * не обрабатываются.
  */
 class SelectorFragment : BaseKtxFragment(R.layout.fragment_selector) {
 
@@ -40,6 +44,15 @@
     private val tasksViewModel: TasksViewModel by activityViewModels()
 
     private lateinit var selectorAdapter: SelectorAdapter
+
+    /**
+     * True from the moment a pick is accepted until the screen is next started. The rows can stay
+     * tappable for a while after Back is requested, and this keeps a second tap from being taken
+     * for a new pick.
+     *
+     * Not kept in the saved instance state: a recreated screen has to accept a pick again.
+     */
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +84,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Going back does not always destroy the fragment, for example when the whole task is only
+        // moved to the background. When the same instance is shown again, it must accept a pick.
+        choiceMade = false
+    }
+
     private fun createTasksRecyclerView() {
         selectorAdapter = SelectorAdapter(this::onClickAuthor)
         binding.searchRecycleView.adapter = selectorAdapter
     }
 
     private fun onClickAuthor(author: TaskParticipant) {
+        if (!canAcceptChoice()) return
+        // Set before anything else happens, so that any later tap already finds the pick made.
+        choiceMade = true
+
         if (selectorMode == "executors") {
             tasksViewModel.executorSet(author)
         } else {
@@ -85,6 +109,16 @@
         // Closes this screen as a Back press would, once the choice is stored.
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Tells whether a tap on a row still counts as a pick.
+     *
+     * Both conditions are needed. [choiceMade] covers the time between the request to go back and
+     * the moment the fragment really starts to leave. [isResumed] covers a screen that is leaving
+     * without a pick, because the user pressed Back and then touched a row that was still
+     * on display.
+     */
+    private fun canAcceptChoice(): Boolean = !choiceMade && isResumed
 
     companion object {
         private const val ARG_SELECTOR_MODE = "param1"
